The camera half of the profile navigation test cannot tell a correct photo path from a wrong one. It only creates an empty file behind the output URI and then checks that the returned path is some existing file whose name matches the URI's last segment. A taker that returned a stale or unrelated file with the same name, or one that never finished, would still pass. The camera step should write a real image through the URI. The test should then prove that the returned path holds exactly those bytes and decodes to that picture, and that the taker page finishes.

The test drives two navigation paths in one method. The second path is the one I care about here. `showPhotoPreview` starts `PictureTakerActivity` for result. Setting up that activity makes it start an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is a content URI of the plug-in's file provider. The test plays the camera by calling `openOutputStream(output).close()` on the content resolver. That does nothing except create an empty file behind the URI. It then delivers `RESULT_OK` and checks three things: the taker's result code is `RESULT_OK`, the path under `KEY_PATH` is a file, and that path ends with "/" plus the URI's last segment.

That last assertion is where the test is weak. `new File(path).isFile()` is true for any existing file, and the suffix check only compares a file name. If the taker resolved the URI to the wrong directory, that path need not be the file behind the URI at all. The check holds whenever some file of the same name happens to exist there. The same goes for a taker that built a new name which coincided with the last segment. An empty file also carries no content to compare, so even the right path is only "proved" by name. The comment before the delivery says the taker "must then finish". Nothing checks that it actually finishes, only that a result code was set.

I want the camera stand-in to behave like a real camera and write a real image through the URI. Then I can compare the file at the returned path byte for byte with what was written. The class already runs in `GraphicsMode.Mode.NATIVE`, so encoding a `Bitmap` as JPEG works. The first half already does this for the 40 by 30 `b.jpg`. I also want to decode the returned file with `BitmapFactory.decodeFile` and check its dimensions. That shows the path really points at an image the display page could show, not merely at matching bytes.

To keep the two pictures apart, the camera writes a 20 by 10 JPEG rather than reusing the 40 by 30 one. If the returned path somehow pointed at `b.jpg` in the cache directory, the byte comparison would fail. The size check would fail too, since it would see 40 and 30 instead of 20 and 10. Both halves now need JPEG bytes of a given size. So I factor the `createBitmap(...).compress(JPEG, 90, ...)` call into a small private static helper, `jpeg(width, height)`, that returns a byte array. The first half writes `jpeg(40, 30)` into the `FileOutputStream` for `b.jpg`. That file keeps the same content it gets today, since the compression call and quality are unchanged. Only the place where the stream is filled moves.

An alternative is to keep the empty file and only assert `new File(path).length() == 0`. That proves nothing, since every empty file looks the same. I could also resolve the URI back through the content resolver and compare against the path. But that would depend on how the provider reports file paths, which probably varies. Writing known bytes and reading them back from the returned path tests exactly the contract: the taker hands back the file the camera wrote. I read the file with `java.nio.file.Files.readAllBytes` and compare with `assertArrayEquals`. Both come from the JDK and JUnit, which the test already relies on. The stream opened on the URI goes into a try-with-resources block typed as `java.io.OutputStream`, matching how the picture file is already written.

For the finishing check I add `assertTrue(taker.isFinishing())` right after the result code assertion. The first half uses the same idiom for the display page after the tap. The comment before `receiveResult` already promises that the taker finishes with `RESULT_OK`, so this asserts what the comment states. I update that comment so it also says the path must hold the bytes the camera wrote. The comment before the stream write currently explains that the empty file exists only for the `isFile` check. It becomes false and is rewritten to describe the 20 by 10 image and why its size differs from the displayed picture.

Take a concrete run. Say the URI's last segment is some generated name N. Under the present lines, the taker might return a path in a directory other than the one the provider maps to. As long as a file named N exists there, the test passes on `isFile()` plus `endsWith("/N")`. Under the new lines, `Files.readAllBytes` at that path either throws or returns bytes unequal to `taken`, so the test fails. In the correct case the path is the provider's own file. It holds the 20 by 10 JPEG bytes, `decodeFile` gives a bitmap with width 20 and height 10, and all assertions pass.

Edge cases are few. `openOutputStream` on the file provider URI already worked in the present test, so writing to it rather than closing it at once is safe. The existing `isFile` and `endsWith` assertion stays as it is, with its message, so no check is loosened. The new byte and size checks come after it. A wrong path therefore still reports the path string first. `decodeFile` returning null would surface as a NullPointerException at the size assertion, not as an assertion failure. That is acceptable, because it means the file is not a decodable image, which is itself the bug the test should catch.

The remaining changes follow from this. Imports are needed for `BitmapFactory`, `ByteArrayOutputStream`, `OutputStream`, `java.nio.file.Files` and the static `assertArrayEquals`. The helper lives at the bottom of the class. Nothing outside the test changes, and the first half's assertions on the `url` extra, the 40 by 30 intrinsic size and finishing on a tap keep their current meaning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -27,11 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +54,7 @@
         // A real 40 by 30 JPEG is written so the display page has an actual image to decode.
         File picture = new File(host.app.getCacheDir(), "b.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg(40, 30));
         }
         // With the arguments 9, 1, 0 and two paths, the display intent's url extra is the second
         // path.
@@ -78,14 +83,29 @@
         // The camera is handed a content URI of the plug-in's file provider, and writes the picture through it.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.yy.mobile.plugin.pluginunionmain.file.path.share", output.getScheme() + "://" + output.getAuthority());
-        // Opening the output stream creates the empty file behind the URI, which the isFile check
-        // below depends on.
-        host.app.getContentResolver().openOutputStream(output).close();
+        // The camera writes a real 20 by 10 JPEG through the URI, sized apart from the displayed
+        // picture, so the returned path can be checked against what was actually written.
+        byte[] taken = jpeg(20, 10);
+        try (OutputStream out = host.app.getContentResolver().openOutputStream(output)) {
+            out.write(taken);
+        }
         // Delivers RESULT_OK for the camera intent. The taker must then finish with RESULT_OK and
-        // a KEY_PATH path ending in the URI's last segment.
+        // a KEY_PATH path ending in the URI's last segment, whose file holds the camera's bytes.
         shadowOf((Activity) taker).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf((Activity) taker).getResultCode());
+        assertTrue(taker.isFinishing());
         String path = shadowOf((Activity) taker).getResultIntent().getStringExtra(PictureTakerActivity.KEY_PATH);
         assertTrue(path, new File(path).isFile() && path.endsWith("/" + output.getLastPathSegment()));
+        // The returned file is the one the camera wrote, and it decodes back to the 20 by 10 image.
+        assertArrayEquals(taken, Files.readAllBytes(new File(path).toPath()));
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertEquals(Arrays.asList(20, 10), Arrays.asList(decoded.getWidth(), decoded.getHeight()));
+    }
+
+    /** Encodes a blank bitmap of the given size as JPEG bytes. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 }
